A profile item that shows its progress indicator still behaves as if idle. The arrow stays next to the spinner, and a tap still starts the item's action, so a running job can be triggered again. Calling setNotification a second time also only ever adds things: an arrow, info icon or tap handler from the first call survives even when the new call says false.

While progress is shown, the item should hide its arrow and ignore taps, then return to its configured look afterwards. The info icon should stay usable throughout. The latest setNotification call should fully decide what the item offers.

The item has two setters that affect its trailing area and its behaviour, and neither knows about the other. setNotification installs a click listener and reveals the arrow and the info view. setProgressbar flips the visibility of section_item_progressbar and does nothing else. Nothing in the class remembers what was asked for, so nothing can combine the two requests.

That matters because progress and tapping are related for the user. An arrow says that a tap leads somewhere, and a spinner says that the tap has already been taken. Today both can be on screen together, and the listener that setNotification installs calls onItemSelected regardless of the spinner. UserProfileFragment has a syncProgress method that takes one of these items, and it calls setProgressbar(true) on an item, so this is a state the program really enters.

Take an item configured with setNotification(notification, true, true, false), followed by setProgressbar(true). Under the present lines the arrow is VISIBLE, the progress bar is VISIBLE, and a tap reaches onItemSelected once more. With the new behaviour the arrow is GONE, the bar is VISIBLE and the item is disabled, so a tap does nothing. After setProgressbar(false) the bar is GONE, the arrow is VISIBLE again and the item is enabled.

The second weakness sits in setNotification itself. Each of its three flags is handled by an if without an else. If an item is first given true, true, true and later false, false, false, the present lines skip all three blocks, and the arrow, the info icon and both listeners from the first call stay, still tied to the first notification. The parameters read like a full description of the item, yet false really means "leave it as it was".

I want both fixed together because they share one cause: the item keeps no state. To bring the arrow back after progress ends, the item has to know whether an arrow was requested, and that answer is only trustworthy if the last setNotification call always decides it. So I store the requested arrow, the clickable flag and the progress flag, and derive the arrow's visibility from them in a single private method that both setters call.

For blocking taps I consider three routes. A check inside the click listener would stop the callback, but the item would still give press feedback and still present itself as tappable to accessibility services. Calling setClickable(false) is closer, but changing it in the middle of a touch can leave the pressed look behind, and installing a listener turns clickable on again. setEnabled is the mechanism the platform has for exactly this: a disabled view swallows the touch, clears its pressed state on release and drops click events that are still queued.

Using setEnabled also makes the order of calls irrelevant. If setProgressbar(true) comes before setNotification, installing the listener makes the view clickable but does not enable it, so the item stays inert until progress ends. The arrow follows the same rule, since the shared method looks at the progress flag whichever setter runs last.

The info icon deserves a separate decision. It has its own listener and its own callback, onInfoSelected, which carries no item and, going by its name, explains rather than acts. Someone watching a spinner may well want that explanation, so I leave it alone during progress. Disabling a view group does not disable its children, so the icon keeps receiving its own taps without extra work.

Undoing the item's listener needs some care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an item that reacts visually and does nothing. I therefore follow it with setClickable(false). I do this only when an earlier setNotification call had made the item clickable, so a listener that some other code attached directly is not thrown away by a call that merely passes false.

With state in the item, looking up the same children by id in every setter becomes awkward, and the new shared method would add yet another lookup. I resolve the five child views once, right after inflation in init, and let the setters use them. init runs from each constructor before any setter can be called, so the fields are always set. They carry no initialisers and cannot be final, because init is an ordinary method rather than a constructor. setText, setDescription and setCustomColor keep passing the same values to the same views.

There is one assumption about the layout. The present code only ever makes the arrow and info view visible, so they must start out hidden, and most likely as gone, which is also the value setProgressbar uses for the bar. I use GONE for the hidden case. If the layout used invisible instead, the text could gain a little width, so user_profile_section_item is worth a glance. I leave the bar's initial visibility to the layout and touch it only in setProgressbar.

For callers, every signature stays as it is, including the name setProgressbar. The visible differences are the ones I am after: no arrow and no item taps while progress shows, and false now switching things off. One consequence needs checking in the fragment: any path that turns progress on must eventually turn it off or rebuild the item, because an item left in progress can no longer be tapped to try again. It probably refreshes its items when a sync ends, but I would confirm the failure path too.

There is also the case of code that calls setEnabled on an item itself. Ending progress would enable such an item again. I accept that, because the setter now documents that it owns the enabled state through progress, and keeping a second copy of somebody else's flag would be guesswork about a need that may not exist.

A test should pin down the combinations rather than the single setters. With the arrow requested, progress on hides it and progress off restores it; without the arrow requested, progress off must not reveal it. performClick bypasses the enabled check, so tap blocking should be tested by dispatching touch events or at least by asserting isEnabled. Further cases are setting progress before the notification, tapping the info icon during progress, and a second setNotification call with all flags false leaving the item not clickable with both icons gone.

@@ -18,8 +18,24 @@
 
 /**
  * Section item child inside {@link UserProfileFragment}'s {@link ProfileSection}.
+ * <p>
+ * The item remembers how it was configured, so that it can step back while it shows progress
+ * and return to its configured look afterwards.
  */
 public class ProfileSectionItem extends FrameLayout {
+
+    private TextView mTextView;
+    private TextView mDescriptionView;
+    private View mArrowView;
+    private View mInfoView;
+    private View mProgressbarView;
+
+    // What the last setNotification() call asked for
+    private boolean mItemClickable;
+    private boolean mArrowVisible;
+
+    // Whether the item currently shows progress
+    private boolean mInProgress;
 
     public ProfileSectionItem(@NonNull Context context) {
         super(context);
@@ -43,6 +59,12 @@
     /* package-private */ void init() {
         Debug.v();
         LayoutInflater.from(getContext()).inflate(R.layout.user_profile_section_item, this, true);
+
+        mTextView = findViewById(R.id.section_item_text);
+        mDescriptionView = findViewById(R.id.section_item_description);
+        mArrowView = findViewById(R.id.section_item_arrow);
+        mInfoView = findViewById(R.id.section_item_info);
+        mProgressbarView = findViewById(R.id.section_item_progressbar);
     }
 
     /**
@@ -53,9 +75,8 @@
     public void setCustomColor(@ColorRes int colorResID) {
         Debug.v();
 
-        TextView childItem = findViewById(R.id.section_item_text);
         int color = ContextCompat.getColor(getContext(), colorResID);
-        childItem.setTextColor(color);
+        mTextView.setTextColor(color);
     }
 
     /**
@@ -66,12 +87,12 @@
     public void setDescription(@Nullable String description) {
         Debug.v("description: %s", description);
 
-        TextView descriptionView = findViewById(R.id.section_item_description);
-        descriptionView.setText(description);
+        mDescriptionView.setText(description);
     }
 
     /**
-     * Sets the notification interface for this item.
+     * Sets the notification interface for this item. Each call replaces everything an earlier
+     * call has set up. The arrow stays hidden for as long as the item shows progress.
      *
      * @param notification
      * @param itemClickable
@@ -87,30 +108,52 @@
                 Debug.v();
                 notification.onItemSelected((ProfileSectionItem) view);
             });
-        }
-
-        if (arrowVisible) {
-            findViewById(R.id.section_item_arrow).setVisibility(View.VISIBLE);
+        } else if (mItemClickable) {
+            // setOnClickListener() makes the view clickable even for null, so reset that as well
+            setOnClickListener(null);
+            setClickable(false);
         }
 
         if (infoVisible) {
-            View informationView = findViewById(R.id.section_item_info);
-            informationView.setVisibility(View.VISIBLE);
-            informationView.setOnClickListener(view -> {
+            mInfoView.setVisibility(View.VISIBLE);
+            mInfoView.setOnClickListener(view -> {
                 Debug.v();
                 notification.onInfoSelected();
             });
+        } else {
+            mInfoView.setVisibility(View.GONE);
+            mInfoView.setOnClickListener(null);
         }
+
+        mItemClickable = itemClickable;
+        mArrowVisible = arrowVisible;
+        updateArrow();
     }
 
     /**
      * Set the visibility of the trailing progressbar element for this item.
+     * While it is visible the item is disabled, so it ignores taps, and its arrow is hidden.
+     * The info icon remains usable.
      *
      * @param visible
      */
     public void setProgressbar(boolean visible) {
-        Debug.v();
-        findViewById(R.id.section_item_progressbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+        Debug.v("visible: %b", visible);
+
+        mInProgress = visible;
+        mProgressbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Only affects the item itself, its children stay enabled
+        setEnabled(!visible);
+        updateArrow();
+    }
+
+    /**
+     * Shows the arrow if it was asked for and the item is not showing progress.
+     */
+    private void updateArrow() {
+        boolean visible = mArrowVisible && !mInProgress;
+        mArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,7 +164,6 @@
     public void setText(@Nullable String text) {
         Debug.v("text: %s", text);
 
-        TextView textView = findViewById(R.id.section_item_text);
-        textView.setText(text);
+        mTextView.setText(text);
     }
 }
